The shared list adapter can put one extra view above the data rows, but nothing can be placed below them. Screens that want a trailing row, such as a summary line, a "load more" control or extra space under the last item, have no way to add one that scrolls with the list. Please add an optional footer row to the adapter, set and cleared in the same way as the header. It must never be handed to the subclass binding code, and the data positions subclasses receive must not change.

The adapter today handles one optional header. When `headerView` is set it becomes adapter row 0 with the view type `TYPE_HEADER`, which is `Integer.MIN_VALUE`. `getItemCount` adds `getHeaderCount()` to `getDataCount()`. `onCreateViewHolder` wraps the header view in a plain `BaseHolder`, giving it match-parent/wrap-content layout params if it has none. `onBindViewHolder` skips the header row and passes every other row to `onBindItemHolder` with the header subtracted. Every other row is a data row of type 0.

The gap is symmetric to what already exists. There is no way to put a view after the last data row. A fragment that wants a trailing row would have to fake it as an extra data row. That means bumping its own `getDataCount`, special-casing the last position in `onBindItemHolder` and `onCreateItemHolder`, and teaching its move logic to ignore that row. The fragments' move checks compare positions against `getDataCount()`, so a fake data row would leak into them. The adapter is already the place that owns "rows that are not data", so the footer belongs here.

I want the footer to work like the header. It gets a `footerView` field and a public setter that stores the view and calls `notifyDataSetChanged()`, just like `setHeaderView`. Passing null removes it, which already works the same way for the header. It also gets its own reserved view type, `TYPE_FOOTER`, set to `Integer.MIN_VALUE + 1`. That sits next to the header type and is far from the 0 that data rows use, so a subclass that someday returns small positive types is unlikely to collide with it. The existing doc comment on the header constant only speaks of the header, so I rewrite it to cover both reserved types and to keep the note that data rows use 0.

Counting changes in one spot. A private `getFooterCount()` mirrors `getHeaderCount()`, and `getItemCount` becomes data plus header plus footer. `getItemViewType` needs the real thought. The header test stays first, "header set and position 0". The footer test is "footer set and position is the last adapter row", meaning `getItemCount() - 1`. The order does not matter, even in a degenerate case. With no header, no data and a footer, the count is 1 and position 0 must be the footer. The header test fails there because `headerView` is null, so the footer test picks it up correctly. With a header, a footer and no data, the count is 2: position 0 is the header and position 1 the footer. The two tests can never both match the same row, because when both views are set the count is at least 2.

Data positions do not move at all. The footer sits after the data, so `onBindItemHolder` still gets `position - getHeaderCount()`, exactly as now. Take a list of 5 songs with a header. Today that is 6 rows, and adapter positions 1 to 5 bind data positions 0 to 4. With a footer added it is 7 rows. Positions 1 to 5 still bind 0 to 4, and position 6 reports `TYPE_FOOTER` and is never handed to the subclass. Without a footer, 5 songs and a header still give 6 rows and identical types. Existing screens and the unit test that builds an anonymous adapter and sets a header see no difference unless they call the new setter.

Creating the holder repeats the header's logic for the footer. Rather than copy the layout-params block, I pull it into a small private static helper that fills in params only when the view has none and returns the view. Then the header and footer branches each become one line that wraps the result in a `BaseHolder`. This keeps the existing header behaviour: params the caller set are left alone, and missing ones become match-parent width and wrap-content height as `RecyclerView.LayoutParams`. The same rule now applies to the footer. Any other view type still goes to `onCreateItemHolder(parent, viewType)` untouched.

For binding, I read the view type once into a local. The method returns early for either reserved type instead of only the header. The unchecked cast to `VH` then only ever applies to rows the subclass created. That matters more now than before: a footer holder is a bare `BaseHolder`, and casting it to a subclass holder type like the playlist view holder would fail at the point the subclass uses it.

I considered a general list of headers and footers keyed by type offsets. The file models a single optional header with a boolean-like count, and nothing in the program asks for more than one. A single footer keeps `getItemViewType` readable and the math obvious. If several are ever needed, the private count methods are where that would grow. I also considered letting subclasses override `getItemViewType` freely. That is out of scope, and the fixed type 0 for data rows stays as it is.

Two comments become inaccurate and need mending. The class comment says the adapter has an optional header and describes only it, so it should say there may also be a footer as the last row and that data positions still exclude only the header. The `BaseHolder` comment says the header row uses it as is, which becomes "header and footer rows". The `setHeaderView` comment stays true.

A test should pin down the row arithmetic. It should cover an adapter with 3 data rows and only a footer, which gives 4 items, type 0 at positions 0 to 2 and the footer type at 3. It should cover header plus footer with 3 data rows, giving 5 items with the header at 0 and the footer at 4. It should cover a footer with no data, giving 1 item that is the footer. Binding position 4 in the second case must not reach `onBindItemHolder`, while binding position 1 must reach it with data position 0. Clearing the footer with null should bring the count back down.

@@ -5,19 +5,22 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView adapter over a data list with an optional header row. The header, when set, is
- * adapter row 0; data rows follow it and are handed to the subclass with their data position
- * (adapter position minus the header).
+ * RecyclerView adapter over a data list with an optional header row and an optional footer row.
+ * The header, when set, is adapter row 0; data rows follow it and are handed to the subclass with
+ * their data position (adapter position minus the header). The footer, when set, is the last
+ * adapter row, after all data rows; it is never handed to the subclass.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseHolder>
         extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseHolder> {
 
     /**
-     * View type of the header row; data rows use type 0.
+     * View types of the header and footer rows; data rows use type 0.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private View headerView;
+    private View footerView;
 
     /**
      * Number of data rows, the header not included.
@@ -39,6 +42,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the view the last adapter row, after all data rows, scrolling with them. Passing
+     * null removes the footer.
+     */
+    public void setFooterView(View footer) {
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -47,39 +59,60 @@
         return headerView != null ? 1 : 0;
     }
 
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataCount() + getHeaderCount();
+        return getDataCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : 0;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new BaseHolder(headerView);
+            return new BaseHolder(withRowLayoutParams(headerView));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new BaseHolder(withRowLayoutParams(footerView));
         }
         return onCreateItemHolder(parent, viewType);
+    }
+
+    /**
+     * Gives a header or footer view full-width, wrap-content row params unless it has its own.
+     */
+    private static View withRowLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         onBindItemHolder((VH) holder, position - getHeaderCount());
     }
 
     /**
-     * Holder of one row of a BaseRecyclerAdapter; the header row uses it as is.
+     * Holder of one row of a BaseRecyclerAdapter; the header and footer rows use it as is.
      */
     public static class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
